The banner at the top of the video page keeps auto-advancing while the user is dragging it. A timer tick can jump the page while the finger is still down. After a manual swipe, the time before the next automatic move depends on where the swipe fell between ticks, and it can be close to two intervals. The banner should stop advancing while it is being dragged. Once it settles, it should move on to the next page one normal interval later. It must not start advancing again while the fragment is paused.

Today the banner's auto-advance is a java.util.Timer that onResume creates when none exists and schedules with a 2000 ms delay and a 2000 ms period. Each tick posts a runnable to the fragment's handler. That runnable calls updateDots for currentPage, calls pager.setCurrentItem(currentPage), then increments currentPage and wraps it to 0 once it reaches 3. onPause and onDestroy each cancel the timer and null the field. The page change listener keeps currentPage equal to the selected page in onPageSelected. onPageScrollStateChanged only writes a verbose log line and ignores the state it is given.

So nothing in the banner code knows that the user is touching the pager. The timer runs on its own schedule no matter what the finger is doing.

Take a concrete run. The fragment resumes, and ticks fire at 2000 ms (page 0 shown, currentPage becomes 1) and at 4000 ms (page 1, currentPage becomes 2). The user puts a finger down at 4500 ms and drags slowly toward page 2. The tick at 6000 ms still calls setCurrentItem(2) while the finger is down, so the pager is moved out from under the user.

In a quicker run, the swipe from page 1 to page 2 settles at about 4700 ms. onPageSelected sets currentPage to 2. The tick at 6000 ms then calls setCurrentItem(2), which does not move anything, and the tick at 8000 ms moves to page 0. Page 2 stays up for about 3300 ms. With a different landing point the wait can be anything up to almost two periods, so the banner feels irregular right after the user touches it.

What I want is to tie the timer to the pager's scroll state. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I set a bannerDragging field and stop the timer. When it later reports ViewPager.SCROLL_STATE_IDLE and the flag is set, I clear the flag. I then set currentPage to the page after pager.getCurrentItem(), wrapping by the adapter's count, and start a fresh timer. The first tick of that timer comes 2000 ms after the pager settles and moves straight to the next page.

In the slow-drag run, the tick at 6000 ms can no longer happen, because the timer was cancelled at 4500 ms. If the user releases on page 2 and the pager settles at about 7300 ms, currentPage becomes (2 + 1) % 3 = 0, and page 0 appears at about 9300 ms.

To avoid writing the same cancel and schedule code in four places, I move the timer code out of onResume into startBannerTimer, which does nothing if a timer already exists. The cancel-and-null pair that onPause and onDestroy each carry becomes stopBannerTimer. onResume, onPause and onDestroy call these helpers, and the scroll listener uses them too. The body of the tick stays as it is: updateDots, setCurrentItem, increment, wrap at 3. So the cycle 0, 1, 2, 0 with a 2000 ms start delay and 2000 ms period is unchanged whenever nobody touches the banner.

I prefer restarting the timer over keeping one running timer that checks the flag and skips ticks. A skipped tick would still leave the first move after release anywhere between 0 and 2000 ms later, depending on phase, which is the irregularity I am trying to remove. A fresh timer is the only way to get a full interval after release. The existing onPause comment already notes that a cancelled Timer cannot be rescheduled, so creating a new one is the established pattern here.

I only react to IDLE when bannerDragging is set, because the timer's own setCurrentItem also takes the pager through settling to idle. If every idle restarted the timer, each automatic step would reset the schedule and rewrite currentPage for no reason. With the flag, an automatic step sees no drag and the listener leaves everything alone.

One subtle case is a tick that the old timer has already posted to the handler just before cancel. That runnable would still run and move the page during the drag. To handle it, startBannerTimer keeps its Timer in a final local, and the posted runnable returns early unless that timer is still the one in bannerTimer. Stopping or replacing the timer therefore also neutralises any tick already in the queue. This also means a tick queued just before onPause no longer moves the page after the pause. That is harmless and matches the intent that the timer lives only while the fragment is in front.

The restart after a drag must respect the fragment's lifecycle. If the fragment is paused while the user is mid-drag, onPause stops the timer. If the idle state arrived afterwards and started a new timer, that timer would run while the fragment is not in front. So the idle branch starts the timer only when isResumed() is true. onPause also clears bannerDragging, so a drag that was cut off by a pause cannot trigger a restart later. If the fragment resumes first, onResume starts the timer as before. A drag that ends back on the page it started from causes no onPageSelected, but the idle branch reads pager.getCurrentItem(), so currentPage still becomes the following page.

Using pager.getAdapter().getCount() for the wrap on release gives 3 with the three bundled images, so it agrees with the tick's own wrap at 3. The adapter is set in setupBanner before the listener is attached, so it is never null when a scroll state arrives. The verbose log in onPageScrollStateChanged goes away because that method now has real work. The Log import stays where it is.

Nothing else in the fragment changes. The article list, pull-to-refresh, the delete flow and the blink of the type button are untouched. The caller that sets noPadding and forwards the click handlers still compiles and behaves the same, since the public methods and fields keep their names. The file header says the banner timer lives from onResume to onPause, so I extend that sentence to mention the hold during a drag, and I document the new field.

A test should pin down four things. A DRAGGING state leaves bannerTimer null. An IDLE after a drag on page 1 sets currentPage to 2 and creates a timer, but only when the fragment is resumed. An IDLE with no preceding drag changes neither currentPage nor the timer. A runnable posted by a timer that has since been stopped does not call setCurrentItem.

@@ -5,7 +5,8 @@
  * server, and an "onChg_Article" message rebuilds the list from the database. A delete goes
  * through request 2: onDelInfoClick records the tapped button, and onResult then deletes that
  * article locally, reloads the list and broadcasts the change. The banner timer lives from
- * onResume to onPause, and the static instance points here only when the fragment is not in
+ * onResume to onPause and is also held while the user drags the banner, starting again when the
+ * pager settles; the static instance points here only when the fragment is not in
  * manager mode.
  */
 package com.jaltetor.actArticleShow;
@@ -501,6 +502,11 @@
 	//图片播放用到的代码
 	ViewPager pager;
 	Timer bannerTimer;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager next settles; while
+	 * it is set no timer runs, and ticks posted by a stopped timer do nothing.
+	 */
+	boolean bannerDragging = false;
 	ImageView dot1,dot2,dot3,dot4,dot5;
 	int currentPage;
 	/**
@@ -550,7 +556,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				Log.v("1", "2");
+				// A drag holds the auto-advance; the timer starts again only when the pager
+				// settles after that drag, and only while the fragment is resumed. Settling after
+				// an automatic step has no drag before it and changes nothing.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerTimer();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					// The first tick of the new timer moves on from the page the user left, one
+					// full interval after release.
+					currentPage = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+					if (isResumed())
+						startBannerTimer();
+				}
 			}
 
 		});
@@ -599,48 +618,72 @@
 		}
 	}
 
-	@Override
-	public void onPause() {
-		// Stops the auto-advance while the fragment is not in front; onResume builds a new timer
-		// because a cancelled java.util.Timer cannot be scheduled again.
+	/**
+	 * Starts the auto-advance unless a timer already runs: one step every 2000 ms, starting
+	 * 2000 ms from now. A new timer is built each time because a cancelled java.util.Timer cannot
+	 * be scheduled again.
+	 */
+	void startBannerTimer()
+	{
+		if (null != bannerTimer)
+			return;
+		// A daemon timer thread, so it does not keep the process alive.
+		final Timer timer = new Timer(true);
+		bannerTimer = timer;
+		TimerTask _task = new TimerTask() {// 2.定时任务
+			@Override
+			public void run() {
+				// The task runs on the timer's own thread, so the view changes are posted
+				// through the fragment's handler.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before its timer was stopped or replaced must not
+						// move the page, for example under the user's finger.
+						if (timer != bannerTimer)
+							return;
+
+						updateDots(dot1, dot2, dot3, dot4,
+								dot5, currentPage);
+						pager.setCurrentItem(currentPage);
+						// After the current page is shown, the index moves on and wraps after
+						// 3 pages (0, 1, 2, 0 ...).
+						currentPage++;
+						if (currentPage >= 3) {
+							currentPage = 0;
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(_task, 2000, 2000);// 3.添加定时任务
+	}
+
+	/**
+	 * Cancels the auto-advance if it runs; ticks it has already posted are then ignored.
+	 */
+	void stopBannerTimer()
+	{
 		if (bannerTimer != null) {
 			bannerTimer.cancel();
 			bannerTimer = null;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the auto-advance while the fragment is not in front; a drag cut off by the pause
+		// must not start it again later.
+		bannerDragging = false;
+		stopBannerTimer();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (null == bannerTimer) {
-			// A daemon timer thread, so it does not keep the process alive.
-			bannerTimer  = new Timer(true);
-			TimerTask _task = new TimerTask() {// 2.定时任务
-				@Override
-				public void run() {
-					// The task runs on the timer's own thread, so the view changes are posted
-					// through the fragment's handler.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-
-							updateDots(dot1, dot2, dot3, dot4,
-									dot5, currentPage);
-							pager.setCurrentItem(currentPage);
-							// After the current page is shown, the index moves on and wraps after
-							// 3 pages (0, 1, 2, 0 ...), one step every 2000 ms, starting 2000 ms
-							// after resume.
-							currentPage++;
-							if (currentPage >= 3) {
-								currentPage = 0;
-							}
-						}
-					});
-				}
-			};
-			bannerTimer.schedule(_task, 2000, 2000);// 3.添加定时任务
-		}
+		// One step every 2000 ms, starting 2000 ms after resume.
+		startBannerTimer();
 		
 		//偷偷看看用历史
 		int c = AppUtil.getPrefIntWithDefault("isShowTypeColorCount", 0);
@@ -672,11 +715,7 @@
 	@Override
 	public void onDestroy() 
 	{
-		if (bannerTimer != null)
-		{
-			bannerTimer.cancel();
-			bannerTimer = null;
-		}
+		stopBannerTimer();
 		// Clears the static reference only if it still points here, so a newer fragment's
 		// reference is kept.
 		if (instance == this)
